The guide card that appears after picking a question from the AI guide always slides away after a fixed five seconds. Users who read slowly, or who want to keep the chosen question in view while they edit the prompt, lose the card before they are done. The home screen should be able to choose how long the card stays before it slides away, and also to turn the automatic slide off so the card stays until its close icon is tapped. Existing behaviour, the five-second slide, must stay the default.

When a question is picked, `onQuestionPicked` fills `promptEdit`, collapses the bottom sheet, shows `selectedGuideCard` with the question, the image and the coloured description, and then starts a `ViewPropertyAnimator` on the card with `translationY(500)`, `setStartDelay(5000)` and a `ScreenUpdateRunnable` as end action. The 5000 is a literal in the animation chain, so every pick gets exactly five seconds. Nothing lets the activity change that. The header comment states the same fixed delay.

What is missing is an option, not a fix: the activity should be able to set a different delay, or switch the automatic slide off. Switching it off matters because the card's close icon already has a `GuideCardCloseListener`, so a user who wants to dismiss the card manually can do so. With the slide disabled, that icon becomes the only way out, which is a reasonable mode.

The option belongs on the listener itself. The activity builds one `PromptClickListener` with `new PromptClickListener(this)` and hands it to `AiGuideFragment.listener`, so that single instance handles every pick. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_AUTO_HIDE_DELAY_MS` of 5000, so the existing call keeps today's behaviour exactly. Because the activity keeps only one listener, a constructor argument alone would fix the delay for the life of the screen; a setter and getter on the listener let a setting change it later without rebuilding the listener. The field is private and mutable; `homeActivity` stays a public final field, since `GuideCardCloseListener` and `ScreenUpdateRunnable` read it through a cast to `PromptClickListener`.

I considered simply passing the stored value to `setStartDelay` and nothing else. That does not give a way to turn the slide off: a delay of 0 makes the card slide away immediately, the opposite of what "off" should mean, and a negative value makes `setStartDelay` throw. So values of zero or less mean "no automatic slide", and only a positive delay starts the animation. Keeping the slide distance at 500 and the `ScreenUpdateRunnable(27,this)` end action unchanged keeps the rest of the flow as it is when auto-hide is on.

The off case has one real edge. If the user picks a question, the slide is scheduled with its start delay, and the delay is then set to zero before the user picks another question within that window, the pending animation from the first pick would still fire and slide the card away. So when auto-hide is off, the new pick calls `animate().cancel()` on the card. A cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`, so `ScreenUpdateRunnable` is also not run for that cancelled slide, which is right because the card has not left. When auto-hide is on, a new `translationY` request on the same animator replaces the old one for that property, as it does today.

A second edge I leave alone: if an earlier pick already slid the card down by 500, showing it again relies on whatever `ScreenUpdateRunnable` or the close listener do to reset the card's position. That is probably handled there, but it still has to be checked; it behaves the same today and is not part of this option.

Two examples. With the default constructor and no setter call, the delay is 5000, the condition `autoHideDelayMs > 0` holds, and the chain is `translationY(500)`, `setStartDelay(5000)`, end action `ScreenUpdateRunnable` — identical to the current lines. After `setAutoHideDelayMillis(0)`, today's code would not even consult the value and would slide after five seconds; with the new lines the card becomes visible, the description is set, any pending slide is cancelled, the close icon gets its listener, and the card stays put. With `setAutoHideDelayMillis(8000)`, the slide starts after eight seconds instead of five.

The header comment states a fixed five-second delay, so it has to describe the default and the off case. The comment above the animation stays true for the enabled branch, so it moves inside it, and the disabled branch gets its own short comment about cancelling the pending slide. The span-length comment and the description text are untouched, since they have nothing to do with timing.

A test should pin down that the one-argument constructor reports `DEFAULT_AUTO_HIDE_DELAY_MS` from the getter, that a positive delay reaches the animator's start delay, and that zero and negative delays never start the slide and do not throw. It should also cover the cancel case: pick with the default delay, set the delay to zero, pick again before five seconds pass, and check that the card keeps a translation of 0 and `ScreenUpdateRunnable` does not run.

@@ -1,9 +1,11 @@
 /*
  * Applies a question picked from the AI guide to the home screen. The prompt goes into promptEdit
  * with sourceTag "Guide", the bottom sheet collapses, and a card shows the question, its image
- * (loaded via Glide) and a coloured description. After a 5 second delay the card slides down 500
- * pixels and then ScreenUpdateRunnable runs. The card's close icon gets a GuideCardCloseListener
- * tied to this listener.
+ * (loaded via Glide) and a coloured description. After a delay (5 seconds by default, adjustable
+ * through the constructor or setAutoHideDelayMillis) the card slides down 500 pixels and then
+ * ScreenUpdateRunnable runs. A delay of zero or less turns the automatic slide off, so the card
+ * stays until it is closed. The card's close icon gets a GuideCardCloseListener tied to this
+ * listener.
  */
 package app.listeners;
 
@@ -22,10 +24,29 @@
 import com.rennerel.chatgpt.activity.HomeActivity;
 
 public final class PromptClickListener implements AiGuideFragment.OnQuestionPickedListener {
+    /** Delay before the guide card slides away when no other delay has been set. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
     public final HomeActivity homeActivity;
 
+    // Zero or less keeps the card in place until its close icon is tapped.
+    private long autoHideDelayMs;
+
     public PromptClickListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public PromptClickListener(HomeActivity homeActivity, long autoHideDelayMs) {
         this.homeActivity = homeActivity;
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMs;
+    }
+
+    public void setAutoHideDelayMillis(long autoHideDelayMs) {
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
@@ -69,12 +90,18 @@
 
             homeActivity.descText.setText(sb, TextView.BufferType.SPANNABLE);
 
-            // The animation starts without an explicit start() call. The runnable passed to
-            // withEndAction runs only after the delayed slide finishes.
-            homeActivity.selectedGuideCard.animate()
-                    .translationY(500)
-                    .setStartDelay(5000)
-                    .withEndAction(new ScreenUpdateRunnable(27,this));
+            if (autoHideDelayMs > 0) {
+                // The animation starts without an explicit start() call. The runnable passed to
+                // withEndAction runs only after the delayed slide finishes.
+                homeActivity.selectedGuideCard.animate()
+                        .translationY(500)
+                        .setStartDelay(autoHideDelayMs)
+                        .withEndAction(new ScreenUpdateRunnable(27,this));
+            } else {
+                // Auto-hide is off: drop any slide still pending from an earlier pick so the card
+                // stays until the close icon is used. A cancelled slide skips its end action.
+                homeActivity.selectedGuideCard.animate().cancel();
+            }
             homeActivity.clearGuideIcon.setOnClickListener(new GuideCardCloseListener(6,this));
 
     }
